getDisplayFormattedTime labels a practice from an earlier year with only weekday, day and month, so "Tue 3 Sep 14:05" could belong to more than one year. It can also lose the day altogether: if midnight passes while the label is being built, a timestamp from yesterday can come out as a bare time. Timestamps outside the current calendar year should show the year after the month, except that yesterday keeps its tag on 1 January. Each label should always be consistent with a single moment. Labels within the current year, and the answers of isToday and isYesterday, should stay as they are.

The label from getDisplayFormattedTime has two parts that must agree: a date pattern and an optional day tag. Today and yesterday use timeFormat alone, because the tag supplies the day. Everything else falls into one else branch with the pattern "EEE d MMM" followed by the time. That branch covers last week as well as a session from several years ago.

The missing year is the more visible problem. 3 September is a Tuesday in both 2019 and 2024, so a session at 14:05 on either date gives "Tue 3 Sep 14:05" under a 24-hour setting. The weekday does not separate the two, and nothing in the string hints that the date is not recent. The callers include OldPracticeSessionDetailActivity, which by its name is a place where old timestamps are likely.

The second problem comes from how the day is decided. The first when calls isToday and isYesterday to choose the pattern, and the second when calls them again to choose the prefix. Each of those functions reads System.currentTimeMillis() for itself. One label can therefore rest on as many as four readings of the clock, and nothing makes them fall on the same day.

Take a timestamp of Monday 14:05, formatted in the last instant of Tuesday. The first when finds that it is yesterday and picks "HH:mm". If midnight passes before the second when runs, the clock says Wednesday, both checks are false, and the else branch returns the string unchanged. The result is "14:05" with neither tag nor date. The window is very small, but the label is then wrong in a way the user cannot detect.

Both problems have the same root, which is that the day is never held as a value. It is recomputed as a pair of booleans wherever it is needed, and two booleans have no room for the difference between this year and another year. I want one classification with four outcomes: TODAY, YESTERDAY, SAME_YEAR and OTHER_YEAR. It is worked out once per label, and both when expressions then branch on that result.

A smaller fix would be to store isToday and isYesterday in two local variables and add a year comparison to the else branch. That removes the repeated calls, but the two functions would still read the clock separately, and the year comparison would need a third reading. Passing one nowInMillis into a single function, resolveDay, removes the question entirely. It also puts the order of the checks in one place.

The order matters at the turn of the year. On 1 January 2025, a timestamp from 31 December 2024 is in another year, but it is also yesterday, and the tag is the better label. resolveDay therefore tests today first, then yesterday, and compares years only after that. A timestamp from 30 December 2024 at 14:05, seen on the same 1 January, becomes "Mon 30 Dec 2024 14:05". The year is hardly needed two days later, but a plain calendar-year rule is easier to predict than a cut-off measured in months.

For the ordinary case, suppose the clock says 10 March 2025 and the timestamp is 3 September 2024 at 14:05. The present lines give "Tue 3 Sep 14:05". The new lines classify it as OTHER_YEAR and give "Tue 3 Sep 2024 14:05", or "Tue 3 Sep 2024 02:05 PM" under a 12-hour setting. In the midnight example, the single reading on Tuesday yields YESTERDAY, so the label is the yesterday tag followed by 14:05, whatever the clock does afterwards.

If midnight passes just after the reading, the label describes the day on which formatting began. It may be out of date by an instant, as any label that stays on screen across midnight is. What matters is that its two parts no longer contradict each other.

isToday and isYesterday stay public with the same signatures, since WearableSyncFragment calls isToday directly. I express both through resolveDay, so there is only one definition of each day. Their results do not change: the comparison still uses day-of-year together with year, and yesterday is still found by stepping a Calendar back one day from now. A timestamp cannot match both days, so testing today first takes nothing away from isYesterday.

Stepping back with Calendar.add on DAY_OF_YEAR also remains the right tool, as opposed to subtracting 24 hours. On a day when daylight saving changes, the previous calendar day can be 23 or 25 hours long, and calendar arithmetic handles that. The classification keeps using the default time zone, because calendarAt builds its instances with Calendar.getInstance() just as the present bodies do.

Future timestamps need a defined result too. A later day in the current year is SAME_YEAR and keeps the weekday, day and month form it has now. A day in the next year is OTHER_YEAR and gains the year, which is just as useful in that direction. The comments therefore speak of another year instead of only a past one, and the header note about isToday and isYesterday choosing the pattern and prefix has to be rewritten, because it stops being true.

The one visible effect for callers is a longer string when the timestamp is in another year: four digits and a space. The activities that call getDisplayFormattedTime probably just put the result into a text view, so I would check that the longer label fits there. It is also worth confirming that nothing parses the label back into a date, though that seems unlikely for a string that can start with a translated tag.

I make resolveDay and its enum internal, not private, so that a test in the module can pass a fixed nowInMillis. Tests should pin 31 December seen from 1 January as YESTERDAY, 30 December from the same day as OTHER_YEAR, and the same day and month one year apart as OTHER_YEAR, not TODAY. They should also cover the first and last millisecond of a day. At the level of the label, one timestamp from an earlier year should be checked under both the 24-hour and the 12-hour setting, and one from earlier this year should show no year.

@@ -3,8 +3,9 @@
  * checks against the device clock, index lookups that match a timestamp's hour, minute or AM/PM
  * against picker values, and a display string prefixed with a today or yesterday tag. Every method
  * is stateless and builds a fresh Calendar or SimpleDateFormat in the default time zone on each
- * call. getDisplayFormattedTime uses isToday and isYesterday both to pick the pattern and to
- * choose the prefix.
+ * call. The day checks and getDisplayFormattedTime share resolveDay, which places a timestamp
+ * relative to one reading of the clock; the display string takes both its pattern and its prefix
+ * from that single result and shows the year for dates outside the current one.
  */
 package com.fendebex.pulse.ui.tracking.util
 
@@ -20,6 +21,22 @@
 import java.util.Locale
 
 class DatePickerUtils {
+
+    /**
+     * Where a timestamp lies relative to the current calendar day.
+     */
+    internal enum class DayPosition {
+        TODAY,
+
+        // The calendar day before today, even when it belongs to the previous year
+        YESTERDAY,
+
+        // Any other day, past or future, of the current calendar year
+        SAME_YEAR,
+
+        // Any other day outside the current calendar year
+        OTHER_YEAR
+    }
 
     fun shakeView(view: View) {
         // Set the animation parameters
@@ -38,21 +55,43 @@
     }
 
     /**
+     * Places timeInMillis relative to the calendar day of nowInMillis, in the default time zone.
+     * Yesterday is checked before the year, so on 1 January the previous day is YESTERDAY and
+     * not OTHER_YEAR.
+     */
+    internal fun resolveDay(timeInMillis: Long, nowInMillis: Long): DayPosition {
+        val calendar = calendarAt(timeInMillis)
+        val todayCalendar = calendarAt(nowInMillis)
+
+        // Step back one day so that the year boundary is handled
+        val yesterdayCalendar = calendarAt(nowInMillis)
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
+
+        return when {
+            isSameDay(calendar, todayCalendar) -> DayPosition.TODAY
+            isSameDay(calendar, yesterdayCalendar) -> DayPosition.YESTERDAY
+            calendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR] -> DayPosition.SAME_YEAR
+            else -> DayPosition.OTHER_YEAR
+        }
+    }
+
+    private fun calendarAt(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return (first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+                && first[Calendar.YEAR] == second[Calendar.YEAR])
+    }
+
+    /**
      * Compares day-of-year and year in the default time zone, so the same date in another year is
      * not today.
      */
     fun isToday(timeInMillis: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeInMillis
-        val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
-        val year = calendar[Calendar.YEAR]
-
-        val todayCalendar = Calendar.getInstance()
-        todayCalendar.timeInMillis = System.currentTimeMillis()
-        val dayOfYearToday = todayCalendar[Calendar.DAY_OF_YEAR]
-        val yearToday = todayCalendar[Calendar.YEAR]
-
-        return dayOfYear == dayOfYearToday && year == yearToday
+        return resolveDay(timeInMillis, System.currentTimeMillis()) == DayPosition.TODAY
     }
 
     /**
@@ -60,20 +99,7 @@
      * the previous year matches.
      */
     fun isYesterday(timeInMillis: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeInMillis
-        val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
-        val year = calendar[Calendar.YEAR]
-
-        // Step back one day so that the year boundary is handled
-        val yesterdayCalendar = Calendar.getInstance()
-        yesterdayCalendar.timeInMillis = System.currentTimeMillis()
-        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
-        val dayOfYearYesterday = yesterdayCalendar[Calendar.DAY_OF_YEAR]
-        val yearYesterday = yesterdayCalendar[Calendar.YEAR]
-
-        return (dayOfYear == dayOfYearYesterday
-                && year == yearYesterday)
+        return resolveDay(timeInMillis, System.currentTimeMillis()) == DayPosition.YESTERDAY
     }
 
     /**
@@ -127,7 +153,14 @@
         return calendar[Calendar.AM_PM]
     }
 
+    /**
+     * Returns the time prefixed with the today or yesterday tag, or with weekday, day and month
+     * for any other day. The year follows the month when it is not the current one.
+     */
     fun getDisplayFormattedTime(context: Context, timeInMillis: Long): String {
+        // Read the clock once, so that the pattern and the prefix agree even when midnight passes
+        // while the string is being built.
+        val day = resolveDay(timeInMillis, System.currentTimeMillis())
         val today = context.getString(R.string.GENERAL_TIME_TAG_TODAY)
         val yesterday = context.getString(R.string.GENERAL_TIME_TAG_YESTERDAY)
         val is24HourFormat = CommonUtils.is24HourFormat(context)
@@ -135,20 +168,21 @@
         // every formatter below uses Locale.US.
         val timeFormat = if (is24HourFormat) "HH:mm" else "hh:mm a"
 
-        // Today and yesterday show only the time because the day tag is prefixed later; older
-        // timestamps get weekday, day and month, as in Tue 3 Sep 14:05.
-        val dateTimeFormat = when {
-            isToday(timeInMillis) -> SimpleDateFormat(timeFormat, Locale.US)
-            isYesterday(timeInMillis) -> SimpleDateFormat(timeFormat, Locale.US)
-            else -> SimpleDateFormat("EEE d MMM $timeFormat", Locale.US)
+        // Today and yesterday show only the time because the day tag is prefixed later; other
+        // timestamps get weekday, day and month, as in Tue 3 Sep 14:05, and those from another
+        // year also get the year, as in Tue 3 Sep 2024 14:05.
+        val dateTimeFormat = when (day) {
+            DayPosition.TODAY, DayPosition.YESTERDAY -> SimpleDateFormat(timeFormat, Locale.US)
+            DayPosition.SAME_YEAR -> SimpleDateFormat("EEE d MMM $timeFormat", Locale.US)
+            DayPosition.OTHER_YEAR -> SimpleDateFormat("EEE d MMM yyyy $timeFormat", Locale.US)
         }
 
         var practiceTimeString = dateTimeFormat.format(timeInMillis)
 
-        practiceTimeString = when {
-            isToday(timeInMillis) -> "$today $practiceTimeString"
-            isYesterday(timeInMillis) -> "$yesterday $practiceTimeString"
-            else -> practiceTimeString
+        practiceTimeString = when (day) {
+            DayPosition.TODAY -> "$today $practiceTimeString"
+            DayPosition.YESTERDAY -> "$yesterday $practiceTimeString"
+            DayPosition.SAME_YEAR, DayPosition.OTHER_YEAR -> practiceTimeString
         }
 
         return practiceTimeString
